The tp test spells out the full "(yaw 0.0, pitch 0.0)" position string for one player at a time. It checks only one player after each step, although /tphere, "/tp Cy Al" and /tpall each move more than one player. Position checks should cover every affected player and stay short.

The test class compares positions through `at(name)`, which returns the location's string form "x y z (yaw a, pitch b)". In `tpTphereAndTpall` each check is a separate `assertEquals` with the whole string, including the fixed " (yaw 0.0, pitch 0.0)" suffix. Each one names a single player. After "Bob /tp Al" only Bob is checked, so nothing shows that Al stayed at 30 64 30. After "/tphere Al" and "/tp Cy Al" only Cy is checked, although the comment says Al was pulled to 0 64 0 as well. After /tpall only Al is checked, although the comment says every other player is brought to the sender. Covering those players the current way means several more copies of the same long literal.

I want a small helper next to `at` that takes the "x y z" part once and any number of player names. It appends the zero-rotation suffix and asserts each player in turn, passing the player's name as the assertion message. A failure then says which player is off, which a bare `assertEquals` over several near-identical lines does not. I keep `at` itself because other tests use it with other coordinates, for example the /top check at the block corner.

The extra checks follow from what the test already sets up. Al moves to 30 64 30 without yaw or pitch, and elsewhere in the file such moves show rotation 0.0, so after "Bob /tp Al" both Bob and Al should read "30.0 64.0 30.0 (yaw 0.0, pitch 0.0)". Before the tphere step Bob moves to 0 64 0, so Al and Cy should both read "0.0 64.0 0.0 (yaw 0.0, pitch 0.0)". After /tpall from 5 64 5, Al and Cy should both read "5.0 64.0 5.0 (yaw 0.0, pitch 0.0)". Today the last step passes even if /tpall skips Cy. With the helper, Cy is asserted too, so that case fails.

No existing check is dropped. Every expected string the test compares today is still compared, for the same players, and the only players added are ones the comments already describe as moved, plus Al staying at 30 64 30 after the first teleport.

@@ -26,6 +26,16 @@
 	 */
 	private String at(String name) {
 		return player(name).location.toString();
+	}
+
+	/**
+	 * Asserts that every named player stands at the given "x y z" spot with yaw and pitch both 0,
+	 * naming the player in the failure message.
+	 */
+	private void assertAt(String xyz, String... names) {
+		for (String name : names) {
+			assertEquals(name, xyz + " (yaw 0.0, pitch 0.0)", at(name));
+		}
 	}
 
 	// backCommand
@@ -108,14 +118,14 @@
 	@Test
 	public void tpTphereAndTpall() {
 		run("join Bob op", "join Al", "join Cy", "Al move 30 64 30", "Bob /tp Al");
-		assertEquals("30.0 64.0 30.0 (yaw 0.0, pitch 0.0)", at("Bob"));
+		assertAt("30.0 64.0 30.0", "Bob", "Al");
 		// /tphere pulls the second player to the op at 0 64 0, then "/tp Cy Al" sends the third
 		// player to the second one, who is now at that same spot.
 		run("Bob move 0 64 0", "Bob /tphere Al", "Bob /tp Cy Al");
-		assertEquals("0.0 64.0 0.0 (yaw 0.0, pitch 0.0)", at("Cy"));
+		assertAt("0.0 64.0 0.0", "Al", "Cy");
 		// /tpall brings every other player to the sender at 5 64 5.
 		run("Bob move 5 64 5", "Bob /tpall");
-		assertEquals("5.0 64.0 5.0 (yaw 0.0, pitch 0.0)", at("Al"));
+		assertAt("5.0 64.0 5.0", "Al", "Cy");
 		assertThat(run("Bob /tp Zed"), hasItem("Bob: §4[§1SM§4]: §cThis player is not online!"));
 	}
 
